Refreshing the comment list empties it when the caller passes back the same list it gave to the constructor. The detail screen does exactly this after loading comments, so it shows no comments. Refreshing with that same list should keep its rows.

The adapter keeps the list handed to its constructor as `mDynamicCommentList`. `notifyDataSetChanged(List)` first calls `mDynamicCommentList.clear()` and then `addAll(CommentList)`. The detail activity builds the adapter with its `list` and later refreshes with `notifyDataSetChanged(list)`, passing the very same instance. When `CommentList` and `mDynamicCommentList` are the same object, `clear()` empties the source too. `addAll` then adds nothing, and `getCount()` returns 0. The existing comment even admits this, so it is a known trap, not a guess.

One option is to return early with a plain `notifyDataSetChanged()` when the two references are equal. Another is to copy the list in the constructor so the adapter owns its data. The constructor copy would break the documented contract that the adapter works on the caller's list. The activity probably relies on that contract when it fills `list` before refreshing. Copying the incoming rows in the refresh method, before clearing, handles every case in one path. That covers the same instance, a different list, and a list that merely shares elements. Callers still see their held list cleared and refilled, as the header promises. This needs `java.util.ArrayList` imported. The comment in the method must change, because it describes the emptying behaviour this fixes.

Suppose the activity's `list` holds three comments and is passed back. Today the adapter ends with 0 rows. Afterwards it ends with 3, the same three in the same order. If a separate list of two comments is passed, the held list is cleared and refilled with those two, just as before. A null argument still throws a NullPointerException. The throw now comes from the copy, before `clear()`, so the held list is left untouched instead of emptied.

A test should build the adapter with a populated list and call the refresh with that same list. It should assert that `getCount()` and the item order are unchanged. A second case with a distinct list should show that the held list takes the new contents.

@@ -19,6 +19,7 @@
 import com.velneto.app.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseAdapter {
@@ -87,10 +88,12 @@
 	 * 刷新评论数据
 	 */
 	public void notifyDataSetChanged(List<DynamicCommentList.ListBean> CommentList) {
-		// The cleared list is the one given to the constructor. If the caller passes that same
-		// instance back, clear() empties it first and nothing is added again.
+		// The cleared list is the one given to the constructor, and callers may pass that same
+		// instance back. The new rows are copied first, so clear() cannot empty them before
+		// they are added again.
+		List<DynamicCommentList.ListBean> newComments = new ArrayList<DynamicCommentList.ListBean>(CommentList);
 		mDynamicCommentList.clear();
-		mDynamicCommentList.addAll(CommentList);
+		mDynamicCommentList.addAll(newComments);
 		notifyDataSetChanged();
 	}
 
